The pinch-zoom test only covers part of how a touch screen reports gestures. Every event is an ACTION_DOWN, ACTION_MOVE or ACTION_UP. A second finger simply appears in a move, and the display is always 800x600 landscape with every pinch centred on it. The events a real screen sends when a second finger joins and lifts are never fed in. The same goes for a portrait display and for a zoom focused near a corner. A bug in any of these could let the view slip outside the picture unnoticed. The test should cover these paths with the same per-step bounds checks.

The existing test builds MotionEvents through the event helper. Two floats make one pointer, and pointer ids run 0, 1, and so on in argument order. Every event carries a plain action. The pinch helper puts two pointers on y = 300, centred on x = 400 and span pixels apart. After a single-pointer ACTION_DOWN, the test moves straight to two-pointer ACTION_MOVE events. It pinches in at 1x, spreads until the scale reaches 16 and drags to the far corners with single-pointer moves. It then pinches back in and finally checks zoomIn and zoomOut. After each interesting step, assertInsidePicture reads every float of getTextureBuffer and requires it to lie in 0..1, with a 1e-4 slack, and the scale to lie in 1..16.

Three gaps stand out. First, a touch screen never changes the number of pointers inside an ACTION_MOVE. It sends ACTION_POINTER_DOWN when a second finger lands and ACTION_POINTER_UP when one lifts, with the pointer's index packed into the action. The controller probably resets its pinch baseline or its drag anchor on these events, and none of that code is reached today. Second, every pinch is symmetric about the screen centre, so a zoom focused near an edge never happens. That is where clamping the view is most likely to go wrong. Third, the display is always wider than tall. Any mix-up of width and height in the clamping would pass on 800x600 as long as the numbers happen to fit.

I want to keep the existing test exactly as strong as it is, so I leave its checks alone. I add two new tests and some small helpers. A pointerAction helper combines ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, which is how the platform encodes the pointer index. For a second finger at index 1 this gives the action value with 1 << 8 added.

The pinch helper's centre is hard-coded. Rather than change every call, I keep pinch(zoom, span) with its behaviour unchanged and let it delegate to a new pinchAt that takes the centre. I leave its comment about x = 400 and y = 300 in place. The corner-drag block in the existing test also moves into a dragToCorners helper, because both new tests need it. That helper does the same single-pointer moves to the starting point, to 9000, 9000 and to -9000, -9000, checking the bounds after the last two exactly as before. It takes the starting point as arguments, so the existing test passes 400, 300 and behaves the same. The comment about only staying inside the picture being required moves into the helper's doc comment.

The portrait test sets the display to 600x800 and repeats the first half of the existing sequence around the new centre, 300, 400. It pinches at span 400 and then 10 and expects scale 1 exactly. It then spreads from 20, doubling while below 100000, and expects 16 within 1e-4, running the corner drags after that. I stop there and do not repeat the pinch-back-in loop or the zoomIn and zoomOut checks. Those do not depend on the aspect ratio in any way the first test misses, and repeating them would only lengthen the file.

The second test is the realistic gesture. The first finger goes down at 50, 50, near the top-left corner. The second lands at 60, 50 through an ACTION_POINTER_DOWN for index 1, and the bounds are checked at once. Then only the second finger moves right: pinchAt is called with centre 50 + span / 2, so the first pointer stays at x = 50 and the second sits at 50 + span. The span doubles from 20 while it is at most 640, giving 20, 40, 80, 160, 320 and 640. The second finger ends at x = 690. The zoom is focused near the corner, which the symmetric pinches never reach, and the view must not show anything left of or above the picture at any step.

After the spread I assert only that the scale is above 1. Going from a span of 10 to 640 is a factor of 64, far past the cap. Whether the controller takes its baseline from the ACTION_POINTER_DOWN or from the first two-pointer move, the ratio is at least 32, so the scale must have grown. I do not assert exactly 16 there, since where a pinch baseline is taken is the controller's own choice, and the new test is about bounds on a new path.

Then the second finger lifts with ACTION_POINTER_UP for index 1, while the event still lists both pointers at 50, 50 and 690, 50, as the platform does. I lift index 1 rather than index 0 on purpose. The event helper always numbers pointers from 0, so the finger left behind must be id 0 for the following single-pointer moves to describe the same finger. dragToCorners(zoom, 50, 50) then pushes the zoomed view against both far corners.

For the way back, the first finger moves to 400, 300, which drags the view by a large amount and must again be clamped. A second finger joins at 720, 300 through ACTION_POINTER_DOWN, and the pair pinches in with the first finger fixed. The span halves from 320 while it is above 5, giving 320, 160, 80, 40, 20 and 10. The last step puts the second finger at 410. Then come an ACTION_POINTER_UP for index 1 and a final ACTION_UP at 400, 300, with the bounds checked at the end. For example, at span 40 the pointers are at 400, 300 and 440, 300, where the old symmetric helper would have put them at 380 and 420.

The edge cases worth pinning are the ones these sequences reach. One is the jump from one pointer to two and back, announced by its own action. Another is a drag whose first step crosses thousands of pixels right after a pinch ended. Another is a focus point at 50, 50, where a careless translation after scaling would push texture coordinates below 0. The last is a height larger than the width.

Finally, the file's header comment describes only the single 800x600 sequence. It has to say that the display size now varies between cases and that the portrait and pointer-down/up cases exist, or it becomes misleading. No imports change, because MotionEvent, assertTrue and assertEquals are already imported, and no names outside the test class are touched.

@@ -1,8 +1,10 @@
 /*
- * Feeds built MotionEvents to a PinchZoomController sized 800x600. After each step the scale must
- * stay within 1 to 16 and every texture coordinate within 0 to 1. The sequence pinches in at 1x,
- * spreads to the cap, drags far both ways and pinches back in. It then checks the same bounds
- * through zoomIn and zoomOut.
+ * Feeds built MotionEvents to a PinchZoomController. After each step the scale must stay within 1
+ * to 16 and every texture coordinate within 0 to 1. On an 800x600 display the sequence pinches in
+ * at 1x, spreads to the cap, drags far both ways and pinches back in. It then checks the same
+ * bounds through zoomIn and zoomOut. Further cases spread and drag on a portrait 600x800 display,
+ * and send the second finger with ACTION_POINTER_DOWN and ACTION_POINTER_UP as a touch screen
+ * does, zooming in near a corner.
  */
 package com.garmelin.ssm.common;
 
@@ -37,10 +39,20 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static void pinch(PinchZoomController zoom, float span) {
 		// Two pointers on y = 300, centred on x = 400 and span pixels apart. For example, span 400
 		// puts them at x 200 and x 600.
-		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - span / 2, 300, 400 + span / 2, 300));
+		pinchAt(zoom, 400, 300, span);
+	}
+
+	private static void pinchAt(PinchZoomController zoom, float x, float y, float span) {
+		// Two pointers on the line through y, centred on x and span pixels apart.
+		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y));
 	}
 
 	/** The visible part of the picture, as texture coordinates, must stay within 0..1. */
@@ -52,6 +64,18 @@
 			assertTrue(String.valueOf(value), value >= -1e-4f && value <= 1 + 1e-4f);
 		}
 		assertTrue(zoom.getScale() >= 1 && zoom.getScale() <= 16);
+	}
+
+	/**
+	 * Single-pointer moves from x, y to the far corners push the view against each edge; only
+	 * staying inside the picture is required.
+	 */
+	private static void dragToCorners(PinchZoomController zoom, float x, float y) {
+		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 9000, 9000));
+		assertInsidePicture(zoom);
+		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, -9000, -9000));
+		assertInsidePicture(zoom);
 	}
 
 	@Test
@@ -70,13 +94,7 @@
 		}
 		assertEquals(16f, zoom.getScale(), 1e-4f);
 		// Dragging far in each direction stops at the picture's edges.
-		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 300));
-		// Single-pointer moves to the far corners push the view against each edge; only staying
-		// inside the picture is required.
-		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 9000, 9000));
-		assertInsidePicture(zoom);
-		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, -9000, -9000));
-		assertInsidePicture(zoom);
+		dragToCorners(zoom, 400, 300);
 		// Pinching back in from the corner keeps the picture on screen.
 		pinch(zoom, 5000);
 		// The span shrinks by a factor of 1.5 each step from 4000 until it is 10 or less.
@@ -96,4 +114,52 @@
 		}
 		assertEquals(1f, zoom.getScale(), 0f);
 	}
+
+	@Test
+	public void portraitDisplayKeepsTheSameBounds() {
+		PinchZoomController zoom = new PinchZoomController();
+		zoom.setDisplaySize(600, 800);
+		zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 400));
+		pinchAt(zoom, 300, 400, 400);
+		pinchAt(zoom, 300, 400, 10);
+		assertEquals(1f, zoom.getScale(), 0f);
+		assertInsidePicture(zoom);
+		for (float span = 20; span < 100000; span *= 2) {
+			pinchAt(zoom, 300, 400, span);
+			assertInsidePicture(zoom);
+		}
+		assertEquals(16f, zoom.getScale(), 1e-4f);
+		dragToCorners(zoom, 300, 400);
+		zoom.onTouchEvent(event(MotionEvent.ACTION_UP, -9000, -9000));
+	}
+
+	@Test
+	public void secondFingerJoiningAndLiftingKeepsTheViewInsideThePicture() {
+		PinchZoomController zoom = new PinchZoomController();
+		zoom.setDisplaySize(800, 600);
+		// The first finger rests near the top-left corner and the second lands 10 pixels to its right.
+		zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		zoom.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 50, 60, 50));
+		assertInsidePicture(zoom);
+		// Only the second finger moves away, so the zoom is focused near the corner.
+		for (float span = 20; span <= 640; span *= 2) {
+			pinchAt(zoom, 50 + span / 2, 50, span);
+			assertInsidePicture(zoom);
+		}
+		assertTrue(zoom.getScale() > 1);
+		// Lifting the second finger (index 1, so id 0 remains) leaves the first one to drag the view.
+		zoom.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 50, 690, 50));
+		assertInsidePicture(zoom);
+		dragToCorners(zoom, 50, 50);
+		// The first finger comes back to the middle, a second joins it and the pair pinches in.
+		zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 300));
+		zoom.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 300, 720, 300));
+		for (float span = 320; span > 5; span /= 2) {
+			pinchAt(zoom, 400 + span / 2, 300, span);
+			assertInsidePicture(zoom);
+		}
+		zoom.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 300, 410, 300));
+		zoom.onTouchEvent(event(MotionEvent.ACTION_UP, 400, 300));
+		assertInsidePicture(zoom);
+	}
 }
